Pages fetched with httpGet are always decoded with whatever charset the machine running the code happens to default to, even when the server states the encoding in its Content-Type header. A playlist served as UTF-8 comes back with garbled non-ASCII text on a machine whose default is a legacy code page, and the same URL gives different strings on different machines. httpGet should decode the body with the charset the response declares. When no usable charset is declared, it should keep today's platform-default behaviour. Callers that read a stream themselves should also be able to choose the charset.

Today readStream wraps the stream in an InputStreamReader built without a charset argument, so the bytes are decoded with the platform default. httpGet passes the entity's content straight to that method and never looks at the response headers. What the server says about its encoding is therefore thrown away. The decoded text depends on the JVM's locale settings rather than on the response. For plain ASCII playlists nobody notices. Any title, artist or path with accented or CJK characters turns into mojibake whenever the server's encoding and the local default differ.

Take a response whose Content-Type is "text/plain; charset=UTF-8" and whose body is the two bytes 0xC3 0xA9, an encoded "é". On a JVM whose default is windows-1252, the current code gives "Ã©\n". After the change, httpGet reads the charset parameter, decodes as UTF-8 and returns "é\n". If the same response carries only "text/plain" with no parameter, both old and new code decode with the platform default, so that case keeps its current result.

The fix has two parts. First, readStream needs a form that takes a Charset, so the decoding is no longer fixed inside it. I keep the existing one-argument readStream public and unchanged in behaviour. It now delegates with Charset.defaultCharset(), which is what the no-charset InputStreamReader constructor uses anyway. Anything outside this class that already calls it gets byte-for-byte the same result. The line handling moves into the new overload unchanged: a newline after each line, and the stream closed in the finally block. I update the comments so the one-argument method no longer claims to own that logic.

Second, something has to work out the charset from the response. I put that in a small private helper that takes the HttpEntity. It reads the entity's Content-Type header through getContentType() and walks its HeaderElements asking for the "charset" parameter. Using the header element parser that HttpCore already provides means quoting and whitespace around parameter values are handled by the library, not by hand-rolled splitting on ";" and "=". I still trim the value and skip it when it is empty.

I do not want this to turn a currently successful request into a null result. So every failure inside the helper falls back to the platform default instead of escaping to httpGet's catch(Exception). A Content-Type that HttpCore cannot parse throws ParseException, which is a runtime exception, so I catch it. A syntactically illegal charset name makes Charset.isSupported throw IllegalCharsetNameException, which I also catch. A legal but unknown name makes isSupported return false. In all of these cases the response is decoded exactly as it is today. Only Charset.forName on a name already confirmed supported is ever reached, so no UnsupportedCharsetException can come out of it.

I considered defaulting to ISO-8859-1 when a text response declares no charset, since older HTTP rules say so. That would silently change results for every server that omits the parameter and currently works because the local default matches. The task is to honour a declared charset, not to reinterpret undeclared ones, so the platform default stays the fallback. Sniffing a charset from the body, such as an HTML meta tag, is also out of scope. Playlists are probably not HTML, and it would require buffering the body twice.

In httpGet the helper is called with the entity before getContent(). The resulting Charset is passed to the two-argument readStream. Everything else there stays as it is: the status check against HttpStatus.SC_OK, the null-entity check, the explicit inputStream.close() after reading, and the connection manager shutdown in finally. PlaylistLoadTask calls httpGet(url) and keeps receiving a String or null. The only difference it can notice is correctly decoded text where the server declares a charset that differs from the local default. The new imports are Charset and IllegalCharsetNameException from java.nio.charset, and Header, HeaderElement, NameValuePair and ParseException from org.apache.http. All of these are in the standard library or the HttpCore jar the file already depends on. The file's header comment also needs to describe the new decoding rule.

A test should pin down several cases. A response with "charset=UTF-8" and non-ASCII bytes must decode correctly regardless of the default charset. A response with no Content-Type, or none with a charset, must match readStream with the default charset. A bogus name such as "charset=no-such-thing" and an illegal one such as "charset=@@" must both fall back rather than return null. The trailing-newline behaviour must be identical between the two readStream forms.

One edge worth noting is that Content-Type can in principle carry several elements. I return the first supported charset parameter found while iterating, which for any normal single-valued header is simply its charset.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers built on the Apache HttpClient: httpGet fetches a URL and returns its body
- * as text, and readStream turns the response stream into a string. Both return null on failure
- * rather than throwing, so callers must check for null or empty results.
+ * as text, decoded with the charset named in the response's Content-Type header when there is a
+ * usable one, and readStream turns a stream into a string in a given charset or the platform
+ * default. Both return null on failure rather than throwing, so callers must check for null or
+ * empty results.
  */
 package com.lanbezo.fitCommon;
 
@@ -9,10 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,9 +31,15 @@
 
 	// 读取输入流为字符串
 	public static String readStream(InputStream is) {
-		// Decodes with the platform default charset and appends a newline after each line, so a
-		// non-empty body always ends in \n and \r\n line endings come back as \n.
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		// Decodes with the platform default charset; line handling is as in the overload below.
+		return readStream(is, Charset.defaultCharset());
+	}
+
+	// 按指定字符集读取输入流为字符串
+	public static String readStream(InputStream is, Charset charset) {
+		// Decodes with the given charset and appends a newline after each line, so a non-empty
+		// body always ends in \n and \r\n line endings come back as \n.
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder buffer = new StringBuilder();
 		String line;
 		try {
@@ -47,6 +61,35 @@
 		return buffer.toString();
 	}
 
+	// 从响应头中取字符集
+	private static Charset responseCharset(HttpEntity entity) {
+		// Looks for a charset parameter in the entity's Content-Type header. A missing header, a
+		// missing parameter, an unparsable header, or a name the JVM does not know all fall back
+		// to the platform default, which is what responses were always decoded with before.
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			try {
+				for (HeaderElement element : contentType.getElements()) {
+					NameValuePair param = element.getParameterByName("charset");
+					if (param == null || param.getValue() == null) {
+						continue;
+					}
+					String name = param.getValue().trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// Unusable name: keep looking, then fall back below.
+					}
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	// get请求网址内容
 	public static String httpGet(String url) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -66,8 +109,10 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
+					// Decode with the charset the server declares, if it names a usable one.
+					Charset charset = responseCharset(httpEntity);
 					InputStream inputStream = httpEntity.getContent();
-					String result = HttpUtil.readStream(inputStream);
+					String result = HttpUtil.readStream(inputStream, charset);
 					inputStream.close();
 					return result;
 				}
